Offline wait numbers always start at the bottom of a station's range, and the count lives only on the device. If a tablet is replaced or its app data is wiped during service, station 2 begins at 2001 again and repeats numbers guests already hold. We need a per-device setting for how far into its range a station starts, so staff can move past the numbers in use. A value outside the station's range must be refused, the setting must never move a running count backwards, and devices without it must number exactly as today.

The offline fallback adds one to the stored count, writes it back and returns `stationNum * STATION_OFFSET + counters.getWaitList()`. With an offset of 1000, station 2 hands out 2001, 2002 and so on. The station number keeps two offline stations apart, but nothing lets anyone influence where a station begins inside its own thousand.

That matters because the count exists only in this device's SharedPreferences. Once those are gone, whether through a reinstall, cleared data or a swapped tablet, the next call has no count to continue and begins with a fresh `LocalCounters`, whose wait list is probably 0. Say station 2 has given out 37 numbers and is then replaced: the new tablet answers 2001, and a guest who is still waiting may already hold that number. `WaitingListBl` takes its number straight from this method, so the repeat would land on the waiting list itself.

What I want is a small saved setting: the place in the range where the station starts, with 1 as the default. I keep it under its own key, `first_wait_number`, and not as a field in `LocalCounters`. The counters are tied to a business date and replaced when that changes, whereas this is a standing choice for the device. A separate key also leaves the stored counter JSON exactly as it is, so a device that updates in the middle of a day carries on with its count.

I considered making `STATION_OFFSET` adjustable, since it is the obvious knob in the code, but it has to be the same on every station. If one device used 500 and another 1000, station 2 on the first and station 1 on the second would both start at 1001. A start position inside the station's own range cannot cause that clash at the start. I also considered a method that overwrites the count directly, but that would make it easy to set it back and create the very repeats I am trying to avoid.

In `getNextWaitNumber` the new count becomes the larger of the stored count plus one and the saved first number. For station 2 with 500 saved on an empty device, the present code gives 2001, and the new code gives 2500, then 2501. If 37 numbers have already gone out on that device, today's answer is 2038, while the new one jumps to 2500. If the count already stands at 612, both give 2613, so saving a smaller value never pulls the count back. With nothing saved the comparison is against 1, and a count of 37 still leads to 2038.

The accepted values are 1 to 999. Zero would still give station 2 the number 2001, exactly as 1 does, and 1000 would give 3000, which already belongs to the next thousand. `saveFirstWaitNumber` throws an `IllegalArgumentException` for anything outside those limits, because silently clamping would leave staff believing a start they did not get. Whoever calls it will probably be a settings form, so I also expose the range check as `isValidFirstWaitNumber`, letting a form refuse bad input before it tries to save.

There is a cost to starting late. The count has no upper limit today: station 2 reaches 3000 after 999 numbers, and the one after that is 3001, where station 3 starts. Starting at 500 leaves 500 numbers before 3000. I leave that overrun as it is, since what should happen when a range is full is a separate decision. The setting also applies to every later business date until someone saves 1 again, and its comment needs to say so, because a person might expect it to last a single day.

The save uses `apply()`, as the neighbouring save methods do; a later read in the same process sees the value at once. Some comments need to follow the behaviour. The class comment says all values are JSON, which a plain integer would make plainly false, and the comment on the offset says numbers start at the range plus one, which becomes only the default. `getNextWaitNumber` keeps its signature, so its caller needs no change. A screen for entering the value still has to be connected separately.

A test should pin down the default sequence for a station, the first two numbers after saving 500 on an empty device, the jump from a lower count, and an unchanged sequence when the count is already past the setting. It should also move to another business date and expect 2500 again, and check that 1 and 999 are accepted while 0 and 1000 are refused without altering the saved value.

@@ -13,17 +13,22 @@
 import java.util.Date;
 
 /**
- * What this device keeps between runs (SharedPreferences, values as JSON): the station info of
- * the last activation, the time zone, and the offline wait-number counter.
+ * What this device keeps between runs (SharedPreferences, objects as JSON): the station info of
+ * the last activation, the time zone, the offline wait-number counter, and the place in the
+ * station's range where that counter starts.
  */
 public final class LocalStorage {
     private static final String PREFS = "pos_local";
     private static final String KEY_STATION_INFO = "station_info";
     private static final String KEY_TIME_ZONE = "time_zone";
     private static final String KEY_LOCAL_COUNTERS = "local_counters";
-    // Offline wait numbers of station n start at n * STATION_OFFSET + 1, so two offline stations
-    // do not hand out the same number.
+    private static final String KEY_FIRST_WAIT_NUMBER = "first_wait_number";
+    // Offline wait numbers of station n start at n * STATION_OFFSET + 1, or further into that
+    // range if a first wait number is saved, so two offline stations do not start with the same
+    // number.
     private static final int STATION_OFFSET = 1000;
+    // Where a station starts in its range when nothing else is saved.
+    private static final int DEFAULT_FIRST_WAIT_NUMBER = 1;
 
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(Date.class, new GsonEpochAdapter().nullSafe())
@@ -46,6 +51,29 @@
         prefs(context).edit().putString(KEY_STATION_INFO, GSON.toJson(stationInfo)).apply();
     }
 
+    /** Whether offline wait numbers can start at this place, i.e. it is inside a station's range. */
+    public static boolean isValidFirstWaitNumber(int firstWaitNumber) {
+        return firstWaitNumber >= 1 && firstWaitNumber < STATION_OFFSET;
+    }
+
+    /** The place in the station's range where offline wait numbers start; 1 if none is saved. */
+    public static int getFirstWaitNumber(Context context) {
+        return prefs(context).getInt(KEY_FIRST_WAIT_NUMBER, DEFAULT_FIRST_WAIT_NUMBER);
+    }
+
+    /**
+     * Lets offline wait numbers start further into the station's range: with 500, station 2
+     * starts at 2500. Applies from the next number on and to every later business date, until
+     * another value is saved. A count that is already past the value simply goes on.
+     */
+    public static void saveFirstWaitNumber(Context context, int firstWaitNumber) {
+        if (!isValidFirstWaitNumber(firstWaitNumber)) {
+            throw new IllegalArgumentException("First wait number must be from 1 to "
+                    + (STATION_OFFSET - 1) + ", but is " + firstWaitNumber);
+        }
+        prefs(context).edit().putInt(KEY_FIRST_WAIT_NUMBER, firstWaitNumber).apply();
+    }
+
     public static void saveTimeZone(Context context, String timeZone) {
         prefs(context).edit().putString(KEY_TIME_ZONE, timeZone).apply();
     }
@@ -64,7 +92,8 @@
 
     /**
      * The next local wait number for the business date (the offline fallback of the shared
-     * counter); the count starts again when the business date changes.
+     * counter); the count starts again, at the saved first wait number, when the business date
+     * changes.
      */
     public static synchronized int getNextWaitNumber(Date businessDate, int stationNum) {
         SharedPreferences prefs = prefs(POSApplication.POSApp);
@@ -73,7 +102,9 @@
             counters = new LocalCounters();
             counters.setBusinessDate(businessDate);
         }
-        counters.setWaitList(counters.getWaitList() + 1);
+        // The saved first number can only move the count forward, never back.
+        int firstWaitNumber = getFirstWaitNumber(POSApplication.POSApp);
+        counters.setWaitList(Math.max(counters.getWaitList() + 1, firstWaitNumber));
         prefs.edit().putString(KEY_LOCAL_COUNTERS, GSON.toJson(counters)).commit();
         return stationNum * STATION_OFFSET + counters.getWaitList();
     }
